The setters that can refuse a value (timeout, max wait time, interval, min interval, retry count and accuracy) are awkward to read. Each one states the case it rejects, leaves through a bare return, and only then does its real work. The rule for what is accepted sits in comments inside the bodies, or for three timing setters only in a remark inside a different setter. Someone calling these setters can easily miss that a bad value is silently dropped. Each should state plainly what it accepts, in its body and its documentation, with no change in behaviour.

Six setters here share one shape. They test for the unacceptable value, return with nothing, and otherwise fall through to an assignment. For timeout, max wait time, interval and min interval the test is less than or equal to zero; for the retry count it is less than zero; for accuracy it is TextUtils.isEmpty. A setter has exactly one job, the assignment, and in all six that job comes last, after a detour describing when it does not happen.

An early return earns its place when a method has a long body that would otherwise be nested. None of these has one. With a single statement to protect, the inverted test costs the reader a mental negation and saves no indentation worth having. Writing the accepting condition around the assignment says directly what I want to know when I open the method: the value is stored if it is above zero.

The second half of the awkwardness is where the rule is explained. The note in setTimeout says that zero or negative is ignored and then adds that the same rule guards maxWaitTime, interval and minInterval. Those three setters carry no comment of their own, so a reader of setInterval has to happen upon setTimeout to find the explanation. The notes that do exist are ordinary comments inside bodies, which documentation popups do not show to someone typing a call.

That matters because the refusal is silent. There is no exception, no return value and no log in these methods, so a caller passing zero gets no hint that nothing happened. I do not want to change that contract, but it should be readable at the call site. A short Javadoc on each of the six, saying what is stored and what becomes of anything else, is the natural home for it.

I considered pulling the shared check of the four timing setters into a small helper that returns either the new value or the current one. It would remove some repetition, but each setter would then assign its field to itself when refusing, and the reader would have to jump elsewhere to learn a rule that fits in one comparison. The retry count and accuracy would not fit it either. A plain positive condition treats all six alike and keeps each rule next to the field it protects.

The inversion has to be exact. The opposite of less than or equal to zero is greater than zero, and the opposite of less than zero is greater than or equal to zero. These are ints, so every value lands on exactly one side and there is no odd case such as NaN to slip between. The one trap is the retry count: copying the timing condition across would start refusing zero, which is accepted today and is a sensible way to ask for no retries.

Two calls show that nothing moves. On a new object, setTimeout(0) currently meets the test timeout <= 0, returns, and leaves 15000. With the positive form, 0 > 0 is false, the assignment is skipped, and 15000 remains. With setTimeout(5000), the present test is false and execution falls through to store 5000; the new test is true and stores 5000 as well. Negative timings follow the same path as zero in both forms.

For the retry count, setRetryCount(0) after setRetryCount(3) gives 0 today, because 0 < 0 is false, and gives 0 afterwards, because 0 >= 0 is true. setRetryCount(-1) leaves the 3 alone either way. For accuracy, null and the empty string are both refused by TextUtils.isEmpty, and negating that same call keeps them refused. I keep the platform helper instead of spelling out a null check and a length check, since it already covers both.

Nothing outside these setters needs to follow. Signatures, visibility and accepted values all stay as they are. The location API and the data prefetch provider each create the options and assign the scene id and launch mode straight to public fields, which this does not touch. Any code that does call these setters probably relies on the quiet refusal, which is one more reason not to turn it into an exception while tidying.

A test worth having would pin the boundaries, since that is where an inversion goes wrong. For each timing setter I would store a positive value, then pass 0 and -1 and expect the stored value to survive, and also pass 1 and expect it to be taken. For the retry count, 0 must replace an earlier value while -1 must not. For accuracy, null and the empty string must leave the earlier string in place. TextUtils is an Android class, so that last case probably needs a test setup that supplies it.

@@ -51,24 +51,28 @@
         return timeout;
     }
 
+    /**
+     * Stores the timeout if it is above zero. Zero or negative is ignored and the current value
+     * stays, so setTimeout(0) on a new object leaves 15000 in place.
+     */
     public void setTimeout(int timeout) {
-        // Zero or negative is ignored, so setTimeout(0) leaves 15000 in place; the same rule
-        // guards maxWaitTime, interval and minInterval.
-        if (timeout <= 0) {
-            return;
+        if (timeout > 0) {
+            this.timeout = timeout;
         }
-        this.timeout = timeout;
     }
 
     public int getMaxWaitTime() {
         return maxWaitTime;
     }
 
+    /**
+     * Stores the maximum wait time if it is above zero. Zero or negative is ignored and the
+     * current value stays.
+     */
     public void setMaxWaitTime(int maxWaitTime) {
-        if (maxWaitTime <= 0) {
-            return;
+        if (maxWaitTime > 0) {
+            this.maxWaitTime = maxWaitTime;
         }
-        this.maxWaitTime = maxWaitTime;
     }
 
     public boolean isEnabled() {
@@ -87,46 +91,56 @@
         return interval;
     }
 
+    /**
+     * Stores the interval if it is above zero. Zero or negative is ignored and the current
+     * value stays.
+     */
     public void setInterval(int interval) {
-        if (interval <= 0) {
-            return;
+        if (interval > 0) {
+            this.interval = interval;
         }
-        this.interval = interval;
     }
 
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Stores the retry count if it is zero or above. Unlike the timing setters, zero is accepted
+     * here; only negatives are ignored, and then the current value stays.
+     */
     public void setRetryCount(int retryCount) {
-        // Unlike the timing setters, zero is accepted here; only negatives are ignored.
-        if (retryCount < 0) {
-            return;
+        if (retryCount >= 0) {
+            this.retryCount = retryCount;
         }
-        this.retryCount = retryCount;
     }
 
     public int getMinInterval() {
         return minInterval;
     }
 
+    /**
+     * Stores the minimum interval if it is above zero. Zero or negative is ignored and the
+     * current value stays.
+     */
     public void setMinInterval(int minInterval) {
-        if (minInterval <= 0) {
-            return;
+        if (minInterval > 0) {
+            this.minInterval = minInterval;
         }
-        this.minInterval = minInterval;
     }
 
     public String getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Stores the accuracy if it is a non-empty string. Null or empty strings are ignored, keeping
+     * the previous accuracy.
+     */
     public void setAccuracy(String accuracy) {
-        // Null or empty strings are ignored, keeping the previous accuracy.
-        if (TextUtils.isEmpty(accuracy)) {
-            return;
+        if (!TextUtils.isEmpty(accuracy)) {
+            this.accuracy = accuracy;
         }
-        this.accuracy = accuracy;
     }
 
     public boolean isOnceOnly() {
